The help viewer falls apart when any of its resources is missing. One image that fails to load aborts the whole loading block without a word. Every image after it stays unloaded, and the screen never marks its fade-in. The first paint then fails on a null image. Paging onto a page with no entry in Level.helpTexts also throws.

The screen should load every image it can and say which ones failed. A page should still show whatever it has when its picture or its text is missing. A broken resource should cost one picture or one page of text, not the whole screen.

Today the constructor wraps all image loading in one try block with an empty catch. The two arrow images come first, then the eleven help images, then the frame and title images. The last statement in the block sets Game.instance.hud.transitionState to 1. If any Image.createImage call throws, control jumps to the catch and every later assignment is skipped. Nothing records what happened. A missing /help/help3.png, for example, leaves helpImages[3] through helpImages[10] null, and frameImage and titleImage null as well. The transition state also keeps whatever value it had before.

The damage shows up a frame later and far from the cause. paint's first image draw is g.drawImage(this.frameImage, 120, 160, 3). On MIDP, drawImage with a null image throws a NullPointerException, so the first paint after that failed load crashes. An earlier failure is worse still. If /kuaijie/jiantou0.png is missing, helpImages is never allocated, and both handleKey paging branches dereference this.helpImages.length. The swallowed exception simply moves the failure somewhere harder to diagnose.

The text side has a related gap. The constructor comment says outright that Level.helpTexts must have at least eleven entries, because the page count comes from the image array. Nothing enforces that. The constructor and both paging branches index Level.helpTexts[this.pageIndex] directly. Suppose the table has only nine entries and the user pages forward from page 9. pageIndex becomes 9 and the lookup throws ArrayIndexOutOfBoundsException out of handleKey. A null entry gets passed straight to StringUtil.wrapText, which probably fails on it too.

My approach is to make each resource fail on its own. Every image load goes through a small private static loadImage(String path). It calls Image.createImage, catches the exception, prints a message that names the path and the exception to System.err, and returns null. The loops and the two menu images keep their paths exactly and simply assign the result. The arrays are now always allocated at their fixed sizes of 2 and 11, so helpImages.length is always 11 and paging keeps its present wrap-around arithmetic. Game.instance.hud.transitionState = 1 moves out of any try, so the fade-in is always started.

I considered keeping the single try and only adding a message to the catch. That would say what went wrong, but every image after the failing one would still be lost and paint would still crash. Validating everything up front and refusing to build the screen is another option, but the constructor is invoked with a plain new HelpScreen() and has no way to report failure except by throwing. Throwing would take the whole switch to the help screen down. A help page missing its picture is still useful, so degrading per resource is the right granularity.

For the text I add a private static wrapPage(int index). It returns an empty Vector when Level.helpTexts is null, when index is at or past its length, or when the entry is null. In each case it prints "HelpScreen: no help text for page " followed by the one-based page number, which matches the counter the user sees on screen. Otherwise it returns the same StringUtil.wrapText(..., Config.font, 150, "~") call as today. The constructor and both paging branches call it, so the wrap width and separator live in one place instead of three. A negative index cannot occur, because the paging arithmetic keeps pageIndex between 0 and helpImages.length - 1.

An empty page still behaves well in paint. The line loop draws nothing. The scroll condition is scrollY + 0 * Config.lineHeight > 0, which is simply scrollY > 0. The counter runs from 120 down to 0 and then resets to 120, so the blank band just cycles quietly.

In paint, the five image draws that depend on our own loads go through a private static drawLoaded(Graphics g, Image image, int x, int y, int anchor). It calls g.drawImage only when the image is non-null. Those five are the frame, title, current help image and both arrows. Coordinates and anchors stay as they are. The page counter uses the HUD's smallDigits, which this class does not load, so I leave that draw alone. The clip, the scroll update, the arrow sway and the transition overlays are untouched, so a fully loaded screen paints exactly as before.

I name the helper drawLoaded rather than overloading drawImage. That way a reader can tell at a glance that the call may skip. It also never collides with Graphics.drawImage in a reader's head.

Take the missing /help/help3.png case with the new code. Only helpImages[3] is null. The frame, title, arrows and all other help images load. transitionState is set to 1, and one line reading "HelpScreen: cannot load image /help/help3.png: " plus the exception text goes to System.err. Page 4 shows the frame, title, arrows, counter "4/11" and its scrolling text, with no picture. Every other page is complete.

Now take a nine-entry text table. Today pressing 54 on page 9 throws ArrayIndexOutOfBoundsException from handleKey. With the change, the press moves to page 10, shows its picture and an empty text band, and prints "HelpScreen: no help text for page 10". Pressing 54 again reaches page 11 the same way, and a third press wraps to page 1 with its real text.

A caller can notice two differences. The constructor no longer leaves transitionState unset after a load failure, and it prints diagnostics to System.err. The page count, the key mapping, update's check for state 0 and the switch to screen 3 all stay the same. The existing construction in Game and the cast in the screens test keep working, since the constructor signature and class shape do not change. I also rewrite the constructor comment, because "must have at least eleven entries" stops being a hard requirement. It now says that a page missing its image or text is still shown without the missing part.

A test should pin down several things. With all resources present, paging forward eleven times returns to page 0 and paint does not throw. With a help image path that cannot load, construction still completes, transitionState reads 1, and paint on that page does not throw. With Level.helpTexts shorter than eleven, paging onto the uncovered pages does not throw and leaves pageLines empty. Where the test harness exposes System.err, one check could confirm that the message names the failing path.

@@ -28,23 +28,30 @@
     private Vector pageLines;
 
     public HelpScreen() {
+        // Each image is loaded on its own, so one missing file only blanks that picture.
+        this.arrowImages = new Image[2];
+        for (int i = 0; i < this.arrowImages.length; ++i) {
+            this.arrowImages[i] = loadImage("/kuaijie/jiantou" + i + ".png");
+        }
+        // The image count sets the number of pages. A page whose image or entry in
+        // Level.helpTexts is missing is still shown, just without the missing part.
+        this.helpImages = new Image[11];
+        for (int j = 0; j < this.helpImages.length; ++j) {
+            this.helpImages[j] = loadImage("/help/help" + j + ".png");
+        }
+        this.frameImage = loadImage("/menu/kuang.png");
+        this.titleImage = loadImage("/menu/bangzhu.png");
+        Game.instance.hud.transitionState = 1;
+        this.pageLines = wrapPage(this.pageIndex);
+    }
+
+    private static Image loadImage(String path) {
         try {
-            this.arrowImages = new Image[2];
-            for (int i = 0; i < this.arrowImages.length; ++i) {
-                this.arrowImages[i] = Image.createImage("/kuaijie/jiantou" + i + ".png");
-            }
-            // The image count sets the number of pages, so Level.helpTexts must have at least
-            // eleven entries.
-            this.helpImages = new Image[11];
-            for (int j = 0; j < this.helpImages.length; ++j) {
-                this.helpImages[j] = Image.createImage("/help/help" + j + ".png");
-            }
-            this.frameImage = Image.createImage("/menu/kuang.png");
-            this.titleImage = Image.createImage("/menu/bangzhu.png");
-            Game.instance.hud.transitionState = 1;
+            return Image.createImage(path);
         } catch (Exception ex) {
+            System.err.println("HelpScreen: cannot load image " + path + ": " + ex);
+            return null;
         }
-        this.pageLines = StringUtil.wrapText(Level.helpTexts[this.pageIndex], Config.font, 150, "~");
     }
 
     public final void handleKey(int key) {
@@ -60,14 +67,14 @@
                 // previous from page 0 goes to the last page, and the text restarts at scrollY
                 // 120.
                 this.pageIndex = ((this.pageIndex < this.helpImages.length - 1) ? (this.pageIndex + 1) : 0);
-                this.pageLines = StringUtil.wrapText(Level.helpTexts[this.pageIndex], Config.font, 150, "~");
+                this.pageLines = wrapPage(this.pageIndex);
                 this.scrollY = 120;
                 break;
             }
             case -3:
             case 52: {
                 this.pageIndex = ((this.pageIndex > 0) ? (this.pageIndex - 1) : this.helpImages.length - 1);
-                this.pageLines = StringUtil.wrapText(Level.helpTexts[this.pageIndex], Config.font, 150, "~");
+                this.pageLines = wrapPage(this.pageIndex);
                 this.scrollY = 120;
                 break;
             }
@@ -85,6 +92,15 @@
         }
     }
 
+    // Returns the wrapped text of a page, or no lines when Level.helpTexts has no entry for it.
+    private static Vector wrapPage(int index) {
+        if (Level.helpTexts == null || index >= Level.helpTexts.length || Level.helpTexts[index] == null) {
+            System.err.println("HelpScreen: no help text for page " + (index + 1));
+            return new Vector();
+        }
+        return StringUtil.wrapText(Level.helpTexts[index], Config.font, 150, "~");
+    }
+
     public final void update() {
         if (Game.instance.hud.transitionState == 0) {
             Game.instance.switchScreen(3);
@@ -95,11 +111,12 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        g.drawImage(this.frameImage, 120, 160, 3);
-        g.drawImage(this.titleImage, 120, 70, 17);
-        g.drawImage(this.helpImages[this.pageIndex], 120, 99, 17);
-        g.drawImage(this.arrowImages[0], 70 + this.slideOffset, 101, 17);
-        g.drawImage(this.arrowImages[1], 170 - this.slideOffset, 101, 17);
+        // Images that failed to load are skipped instead of failing the whole frame.
+        drawLoaded(g, this.frameImage, 120, 160, 3);
+        drawLoaded(g, this.titleImage, 120, 70, 17);
+        drawLoaded(g, this.helpImages[this.pageIndex], 120, 99, 17);
+        drawLoaded(g, this.arrowImages[0], 70 + this.slideOffset, 101, 17);
+        drawLoaded(g, this.arrowImages[1], 170 - this.slideOffset, 101, 17);
         Game.instance.hud.drawSmallNumberRight(g, 182, 116, this.pageIndex + 1);
         g.drawImage(Game.instance.hud.smallDigits[10], 182, 116, 20);
         Game.instance.hud.drawSmallNumberLeft(g, 187, 116, this.helpImages.length);
@@ -137,4 +154,10 @@
         Game.instance.hud.drawTransition(g, 0, 0);
         Game.instance.hud.drawTransition(g, 1, 1);
     }
+
+    private static void drawLoaded(Graphics g, Image image, int x, int y, int anchor) {
+        if (image != null) {
+            g.drawImage(image, x, y, anchor);
+        }
+    }
 }
